The archives import test publishes its only record before binding, so nothing checks that an unpublished record is passed over, although the file's opening comment says binding runs only for released records. If binding began to take drafts as well, the test would still pass. We want a case where two records have pages waiting in the FTP folder and only one is published: the draft must get no images until it is published, and then be bound normally. The second imported item's image should be checked too. All present checks must stay.

The opening comment of this test states a rule: binding runs only for released records. The present scenario relies on that rule but never puts it to the proof. It publishes the record through the grounding call with groundingType 3, clears the binding flag on every other row of cms_literature, and then calls bindingData, expecting a message that contains 共 1 条. Everything that could be bound at that moment is already released.

So the rule could vanish from the application and this scenario would not notice. Suppose the mark is I100. The update sets is_binding to '0' for every id other than I100's record, which leaves one candidate, and that candidate is published. A binding run that ignores the release state altogether still reports 共 1 条. The assertion proves that a published record is bound, not that an unpublished one is left alone.

To pin the rule down I need a record that is ready for binding in every respect except that it is not published. That means an imported record, an item with a page range, and a page file sitting in the matching FTP folder. If any of these were missing, an empty image list would prove little, because the record would have nothing to bind in the first place.

I put this in a second test method and leave the existing scenario in its present shape. The existing one is a long walk from import to chapter, and a draft record in the middle of it would blur what each count means. A separate method also names the behaviour when it fails. The price is some shared setup, so I pull out the steps both methods need and keep the assertions that belong to one scenario where they are.

The order of steps in the new case matters. Clearing the flags touches every record except the one being published. If the draft already existed then, its flag would be set to '0', and its absence from the run could simply come from that direct write. I therefore import and publish the first record, clear the flags, and only then import the draft. Nothing the test writes to the database has touched the draft before the first binding run.

I do not know which step of the application raises the flag; it is probably either the import or the publishing. The case does not depend on the answer. If the import raises it, the release state must keep the draft out. If publishing raises it, the draft is out because it has not been published. Both satisfy the rule as a user sees it, so I check the message and the image lists and do not read the column.

With example marks R200 for the published record and D300 for the draft, the folders are /cms/archives/QZR200/R200/2 and /cms/archives/QZD300/D300/2, each holding 0001.jpg. The first run must say 共 1 条, the item of R200 must have one image whose imgPath is its folder plus /0001.jpg, and the item of D300 must have a total of 0. If binding took drafts too, I expect the count to differ or that 0 to become 1, and the test would fail either way.

A total of 0 alone could also come from a faulty setup, for instance a page uploaded to the wrong folder. That is why the case goes on: it publishes D300, runs the binding again and expects one image at the D300 path. Passing that step shows the files and the item were fine all along and only the publishing was missing. The second publish also clears the flag of R200, so the second run again has a count of one.

The publish call and the flag update are now needed three times, always together and in the same order, so they become publishAlone. The existing scenario calls it at the same point, between the uploads and the binding call, with the same request parameters, the same check on code 0 and the same SQL. The explanation of why the update runs there moves with it, because it holds for every caller.

Reading an id out of a list response is also repeated. I make firstId take the ResultActions rather than a URL and a parameter, so a caller can hang its own expectations on the request first. That matters for the existing lookups: the sort number 3005001 for C5-1 and the volume name 第二册 are still asserted on the very response the id comes from. A helper that performed the request itself would have forced those checks into a second request.

The folder path gets one home as well. For I100 the present expression gives /cms/archives/QZI100/I100/2, and folder gives the same string. The new case needs that path both when it uploads and when it compares imgPath, and two separately typed copies could drift apart. The expected value is still built from the identifiers in the sheet, not taken from what the application returns, so the comparison keeps its worth.

There is a smaller gap in the existing scenario. The sheet carries two items, the second covering page 3 only, and 0003.jpg is uploaded, but only the id in rows[0] is ever read. A binding that gave item 2 the wrong page would go unseen. I read the id in rows[1] too and expect exactly one image, at the folder plus /0003.jpg. This leans on the same list order that the present comment already assumes for item 1. I leave out the chapter of item 2, since whether its end page would be 3 or a position within the item still has to be checked.

The two new records use the numbers C5-2 and C5-3, so they do not share C5-1 with the other method, and their marks start with different letters so that a lookup by sourceId cannot mix them up. CmsLiteratureTest builds its own sheets through CmsArchivesImportTest.xlsx, so I leave that method alone. The opening comment and the class comment both describe what the class covers, and each gains the publishing case.

@@ -3,7 +3,8 @@
  * that volume. The items are bound to images in the FTP folder named by the fonds, record and
  * volume identifiers. Importing a record that already exists is refused with a message naming it.
  * Binding runs only for released records, so the record is published first, and every other
- * record's binding flag is cleared so the bind count is exactly this one.
+ * record's binding flag is cleared so the bind count is exactly this one. A second case leaves one
+ * record unpublished, expects binding to pass over it, and binds it once it is published.
  */
 package com.gardanex.cms.controller;
 
@@ -25,10 +26,11 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.mock.web.MockHttpSession;
 import org.springframework.mock.web.MockMultipartFile;
+import org.springframework.test.web.servlet.ResultActions;
 
 /**
  * Archives from Excel (records, then items that create their volume) and the images and PDFs bound from the FTP folder
- * ancestor/record/volume; a record imported twice is refused.
+ * ancestor/record/volume; a record imported twice is refused, and one not yet published is not bound.
  */
 class CmsArchivesImportTest extends WebTestSupport
 {
@@ -53,23 +55,23 @@
                 new String[] { mark, "C5-1", "县署档案" })).session(s)).andExpect(jsonPath("$.msg").value(Matchers.containsString(mark + " 已存在")));
         // The sort number derived from C5-1 is expected to be 3005001, and the record id is kept
         // for the volume lookup.
-        String id = JsonPath.read(mockMvc.perform(post("/cms/archives/list").session(s).param("sourceId", mark))
-                .andExpect(jsonPath("$.rows[0].sourceNameOrder").value(3005001)).andReturn().getResponse().getContentAsString(), "$.rows[0].id");
+        String id = firstId(mockMvc.perform(post("/cms/archives/list").session(s).param("sourceId", mark))
+                .andExpect(jsonPath("$.rows[0].sourceNameOrder").value(3005001)));
         // Two items in volume 2: item 1 covers pages 1 to 2, item 2 covers page 3.
         mockMvc.perform(multipart("/cms/archivesContent/importData").file(xlsx(new String[] { "案卷唯一标识符", "卷册标识符", "文件序号", "原文种文件题名", "图片起始页", "图片结束页" },
                 new String[] { mark, "2", "1", "告示", "1", "2" }, new String[] { mark, "2", "2", "禀文", "3", "3" })).session(s))
                 .andExpect(jsonPath("$.code").value(0));
         // The volume did not exist before; the item import creates it, and identifier 2 is
         // expected to yield the name 第二册.
-        String volumeId = JsonPath.read(mockMvc.perform(post("/cms/archivesVolume/list").session(s).param("literatureId", id))
-                .andExpect(jsonPath("$.rows[0].volumeName").value("第二册")).andReturn().getResponse().getContentAsString(), "$.rows[0].id");
+        String volumeId = firstId(mockMvc.perform(post("/cms/archivesVolume/list").session(s).param("literatureId", id))
+                .andExpect(jsonPath("$.rows[0].volumeName").value("第二册")));
         String items = mockMvc.perform(post("/cms/archivesContent/list").session(s).param("volumeId", volumeId))
                 .andExpect(jsonPath("$.total").value(2)).andReturn().getResponse().getContentAsString();
-        // rows[0] is taken as item 1, the one spanning pages 1 and 2.
+        // rows[0] is taken as item 1, the one spanning pages 1 and 2, and rows[1] as item 2.
         String first = JsonPath.read(items, "$.rows[0].id");
+        String second = JsonPath.read(items, "$.rows[1].id");
 
-        // fonds/record/volume, the same three identifiers the sheets carried.
-        String dir = "/cms/archives/QZ" + mark + "/" + mark + "/2";
+        String dir = folder(mark);
         for (String f : new String[] { "0001.jpg", "0002.jpg", "0003.jpg" })
         {
             // The file contents are just the names; binding is expected to depend on the file
@@ -77,10 +79,7 @@
             ftpService.upload(new ByteArrayInputStream(f.getBytes()), dir, f);
         }
         // a released record is bound by the call without ids (the other records of earlier tests are set aside)
-        mockMvc.perform(post("/cms/archives/grounding").session(s).param("ids", id).param("groundingType", "3")).andExpect(jsonPath("$.code").value(0));
-        // Runs after the publish and before the bind, so that "共 1 条" counts only this record. It
-        // writes the binding flag column directly, bypassing the application.
-        jdbc.update("update cms_literature set is_binding = '0' where id <> ?", id);
+        publishAlone(s, id);
         mockMvc.perform(post("/cms/archives/bindingData").session(s)).andExpect(jsonPath("$.msg").value(Matchers.containsString("共 1 条")));
         // Item 1 gets pages 1 and 2, so two images. Only JPGs were uploaded, yet the second
         // image's pdfPath is expected as the same name ending in .pdf.
@@ -90,6 +89,75 @@
         mockMvc.perform(post("/cms/archives/list").session(s).param("sourceId", mark)).andExpect(jsonPath("$.rows[0].filePath").value(dir + "/0001.jpg"));
         // A chapter is expected for the item, ending at its last image page, 2.
         mockMvc.perform(post("/cms/chapter/list").session(s).param("contentId", first)).andExpect(jsonPath("$.rows[0].pageEndNum").value(2));
+        // Item 2 gets page 3 alone.
+        mockMvc.perform(post("/cms/archivesContentImg/list").session(s).param("contentId", second)).andExpect(jsonPath("$.total").value(1))
+                .andExpect(jsonPath("$.rows[0].imgPath").value(dir + "/0003.jpg"));
+    }
+
+    /**
+     * Two records have a page waiting in the FTP folder, but only one is published. Binding takes that one alone; the
+     * other stays without images until it is published as well.
+     */
+    @Test
+    void bindingWaitsForPublishing() throws Exception
+    {
+        MockHttpSession s = login();
+        String released = "R" + System.nanoTime();
+        String releasedId = importWithPage(s, released, "C5-2");
+        publishAlone(s, releasedId);
+        // Imported only now, so that clearing the flags above has not touched this record.
+        String draft = "D" + System.nanoTime();
+        String draftId = importWithPage(s, draft, "C5-3");
+        String draftItem = firstItemId(s, draftId);
+
+        mockMvc.perform(post("/cms/archives/bindingData").session(s)).andExpect(jsonPath("$.msg").value(Matchers.containsString("共 1 条")));
+        mockMvc.perform(post("/cms/archivesContentImg/list").session(s).param("contentId", firstItemId(s, releasedId)))
+                .andExpect(jsonPath("$.total").value(1)).andExpect(jsonPath("$.rows[0].imgPath").value(folder(released) + "/0001.jpg"));
+        mockMvc.perform(post("/cms/archivesContentImg/list").session(s).param("contentId", draftItem)).andExpect(jsonPath("$.total").value(0));
+
+        // Once published, the same record is bound, so only its state held it back.
+        publishAlone(s, draftId);
+        mockMvc.perform(post("/cms/archives/bindingData").session(s)).andExpect(jsonPath("$.msg").value(Matchers.containsString("共 1 条")));
+        mockMvc.perform(post("/cms/archivesContentImg/list").session(s).param("contentId", draftItem))
+                .andExpect(jsonPath("$.total").value(1)).andExpect(jsonPath("$.rows[0].imgPath").value(folder(draft) + "/0001.jpg"));
+    }
+
+    /** Imports a record with one item of one page, uploads that page and returns the record id. */
+    private String importWithPage(MockHttpSession s, String mark, String number) throws Exception
+    {
+        mockMvc.perform(multipart("/cms/archives/importData").file(xlsx(new String[] { "全宗唯一标识符", "案卷唯一标识符", "档案编号-案卷级", "原文种案卷题名" },
+                new String[] { "QZ" + mark, mark, number, "县署档案" })).session(s)).andExpect(jsonPath("$.code").value(0));
+        mockMvc.perform(multipart("/cms/archivesContent/importData").file(xlsx(new String[] { "案卷唯一标识符", "卷册标识符", "文件序号", "原文种文件题名", "图片起始页", "图片结束页" },
+                new String[] { mark, "2", "1", "告示", "1", "1" })).session(s)).andExpect(jsonPath("$.code").value(0));
+        ftpService.upload(new ByteArrayInputStream("0001.jpg".getBytes()), folder(mark), "0001.jpg");
+        return firstId(mockMvc.perform(post("/cms/archives/list").session(s).param("sourceId", mark)));
+    }
+
+    /**
+     * Publishes the record, then clears the binding flag of every other one, so that the next bind counts only this
+     * record. The flag column is written directly, bypassing the application.
+     */
+    private void publishAlone(MockHttpSession s, String id) throws Exception
+    {
+        mockMvc.perform(post("/cms/archives/grounding").session(s).param("ids", id).param("groundingType", "3")).andExpect(jsonPath("$.code").value(0));
+        jdbc.update("update cms_literature set is_binding = '0' where id <> ?", id);
+    }
+
+    /** fonds/record/volume, the same three identifiers the sheets carry. */
+    private static String folder(String mark)
+    {
+        return "/cms/archives/QZ" + mark + "/" + mark + "/2";
+    }
+
+    private String firstItemId(MockHttpSession s, String recordId) throws Exception
+    {
+        String volumeId = firstId(mockMvc.perform(post("/cms/archivesVolume/list").session(s).param("literatureId", recordId)));
+        return firstId(mockMvc.perform(post("/cms/archivesContent/list").session(s).param("volumeId", volumeId)));
+    }
+
+    private static String firstId(ResultActions list) throws Exception
+    {
+        return JsonPath.read(list.andReturn().getResponse().getContentAsString(), "$.rows[0].id");
     }
 
     /**
